When the open library cannot find the student's own sub-level among the levels, it opens nothing: the strip and the unit list stay empty until the student thinks to use the level picker. The library should instead open on the first available sub-level that has a level. If the student's own sub-level turns up in a later update, the screen should still move to it, but not once the student has picked a sub-level, opened a unit or changed a favourite. Students whose sub-level is found must see what they see today.

The gap is in selectStudentSubLevel. Once the student is known and selectedSubLevel is null, it flattens the levels, looks for an entry whose sublevel_id equals the student's, and passes the result to onSubLevelClick through a safe call. The comment there admits the consequence: if none matches, nothing is selected. Since the file's opening comment says that opening a sub-level is what fills the strip, the level label and the unit list, a student with no match lands on a screen with nothing to read.

That state is easy to imagine. A student's record can point at a sub-level that has been withdrawn, or carry no sub-level at all, or the first set of levels to arrive can be incomplete. In each case the library has content the student could browse, and the screen only hides it because one lookup came back empty.

The smallest remedy is to end the lookup with the first sub-level when there is no match. On its own that breaks something that works now. Today a failed lookup leaves selectedSubLevel null, so the next student or level update tries again, and a sub-level that arrives late is still opened. If a fallback simply fills selectedSubLevel, the null check shuts the door on every later attempt, and a short first list strands the student on the wrong sub-level for as long as the fragment lives.

So the fragment has to know why the current sub-level is on show. I keep selectedSubLevel as the sub-level shown and add a boolean, showsFallbackSubLevel, that is true only while the screen shows a fallback. The early return then applies when something is selected and it is not a fallback. A matched or picked sub-level remains as final as it is today, while a fallback stays open to replacement.

I consider leaving selectedSubLevel null while a fallback is shown, which would need no flag. But onClick hands selectedSubLevel to the picker sheet, so the sheet would open with nothing marked although the screen plainly shows a sub-level. It would also make every update open the fallback afresh. A separate flag keeps both facts honest.

Take a levels map with sub-levels "11" and "12" under level "1", and a student whose sublevel_id is "45". Under the present lines firstOrNull gives null, the let block does not run, selectedSubLevel stays null and the strip gets no adapter. Under the new lines ownSubLevel is null and selectedSubLevel is null, so the second branch takes "11", sets the flag and calls showSubLevel. The strip then lists "11" and "12", with "11" marked.

Suppose the levels then update and "45" appears under level "4". The flag is still true, so the early return does not fire, ownSubLevel is now found, the flag goes back to false and "45" is shown with the sub-levels of level "4". If the update brings only other sub-levels, neither branch applies: there is no match, and selectedSubLevel is no longer null. The fallback stays put without being drawn again, which matters because both the student and the level updates lead here and could repeat.

Moving the screen by itself is only acceptable while the student has done nothing with it. A tap in the sheet or the strip arrives at onSubLevelClick, and that is clearly a choice, even if the tap lands on the very sub-level that is showing as a fallback. Today the automatic opening goes through the same method, so the two cannot be told apart. I therefore split the drawing into a private showSubLevel, and onSubLevelClick clears the flag before calling it.

Using a unit counts as settling too. Someone who opens a unit from the fallback's list and comes back expects to find the same list. The favourite icons add a practical reason: addSaveForLater and removeSaveForLater update a row by its position, so swapping the list right after such a tap is confusing. All three handlers call keepShownSubLevel, and in the favourite ones the call sits after the null check, so a tap that carries no item settles nothing. In the example above, a student who opens a unit in "11" before "45" arrives stays on "11".

Opening the picker does not count. The student may look at the sheet and close it without deciding, and treating that as a choice would cost them their own sub-level later. The sheet still receives whatever is on show, so the comment in onClick that speaks of the current choice needs rewording, because the marked sub-level may now be one nobody picked.

The fallback is the first sub-level with a level_id rather than plainly the first. The strip is built by comparing level_id with that of the sub-level shown, so an entry without one would gather every other entry lacking a level into a strip that belongs to no level. That is a poor thing to open unasked. If no entry has a level_id, or the levels are still empty, nothing is opened and the next update tries again, as it does now. The student's own sub-level is not held to this condition, since it is opened today whatever its level_id is.

What counts as first follows the iteration order of the map that levelList supplies. That is probably the order the levels are taught in, but it still has to be checked; if it is not, the fallback is merely a less natural starting point. I do not want to sort here, because level_id looks like text and sorting it would make assumptions about its format. Both lookups flatten the same map, so I give that one small helper, allSubLevels, instead of writing it out again.

For a student whose sub-level is found on the first try, the sequence is the same as before: one lookup, one opening, and later updates ignored. The refresh listener takes this fragment in its constructor and holds on to it, and nothing public on the fragment changes name or signature, so it needs no attention. One thing to keep in mind is that replacing a fallback asks for units twice in quick succession; the view model probably treats that like two quick picks, which are already possible.

A test should pin down five things: an unmatched student gets the first sub-level that has a level; repeated updates without a match do not open it again; a later match replaces it; a pick, an opened unit or a favourite tap prevents that replacement; and empty levels open nothing. I would add the plain case of a student matched at once, to make sure the fallback never appears on the way.

@@ -1,7 +1,11 @@
 /*
  * On creation it asks the view model for the student and the levels. When both have arrived, it
  * opens the student's own sub-level, which fills the horizontal sub-level strip, the level label
- * and the unit list. Units, request status and serving URL flow from LiveData into the
+ * and the unit list. When no level lists that sub-level, it opens the first one that has a level
+ * instead. A later update that brings the student's own sub-level still moves the screen to it,
+ * unless the student has by then picked a sub-level or used a unit of the one on show.
+ *
+ * Units, request status and serving URL flow from LiveData into the
  * UnitsAdapter, and the serving URL is also kept for navigating to unit details. The picker sheet
  * and the strip both call back into onSubLevelClick. The favourite icons go through the view model
  * and update their row at once.
@@ -51,10 +55,16 @@
     private var adapter: UnitsAdapter? = null
     private var levelPickerDialog: LevelPickerBottomSheetFragment? = null
     /**
-     * Null until a sub-level is chosen. selectStudentSubLevel picks the student's own sub-level
-     * only while this is null, so later student or level updates never override a choice.
+     * The sub-level on show; null until there is one. selectStudentSubLevel sets it only while it
+     * is null or a fallback, so later student or level updates never override a choice.
      */
     private var selectedSubLevel: SubLevelEntity? = null
+    /**
+     * True while selectedSubLevel is only a fallback, opened because no level lists the student's
+     * own sub-level. It turns false when the student's own is shown after all, or when the student
+     * settles on a sub-level by picking one or by using one of its units.
+     */
+    private var showsFallbackSubLevel = false
     /**
      * The latest serving URL, kept for onItemClicked; empty until the first one arrives.
      */
@@ -80,14 +90,41 @@
         levelList().observe(viewLifecycleOwner) { selectStudentSubLevel() }
     }
 
-    /** The student's own sub-level is shown first, once both the student and the levels are known. */
+    /**
+     * The student's own sub-level is shown first, once both the student and the levels are known.
+     * When no level lists it, a fallback is shown until it turns up or the student settles on a
+     * sub-level.
+     */
     private fun selectStudentSubLevel() {
         val student = viewModel.studentInfo().value ?: return
-        if (selectedSubLevel == null) {
-            // Looks through the sub-levels of every level (the map's values, flattened) for the
-            // student's sublevel_id; if none matches, nothing is selected.
-            viewModel.levelList().value.orEmpty().values.flatten().firstOrNull { it.sublevel_id == student.sublevel_id }?.let { onSubLevelClick(it) }
-        }
+        // Only a fallback may be replaced; anything else on show is final.
+        if (selectedSubLevel != null && !showsFallbackSubLevel) return
+        val subLevels = allSubLevels()
+        val ownSubLevel = subLevels.firstOrNull { it.sublevel_id == student.sublevel_id }
+        when {
+            ownSubLevel != null -> {
+                showsFallbackSubLevel = false
+                showSubLevel(ownSubLevel)
+            }
+            // A fallback already on show is left alone, so repeated updates do not open it again.
+            // One without a level is passed over, as the strip could not list its level. If there
+            // is none at all, the next update tries again.
+            selectedSubLevel == null -> subLevels.firstOrNull { it.level_id != null }?.let {
+                showsFallbackSubLevel = true
+                showSubLevel(it)
+            }
+        }
+    }
+
+    /** The sub-levels of every level: the map's values, flattened. */
+    private fun allSubLevels(): List<SubLevelEntity> = viewModel.levelList().value.orEmpty().values.flatten()
+
+    /**
+     * Called when the student picks a sub-level or uses a unit of the one on show. From then on
+     * student and level updates no longer move the screen, even if it shows a fallback.
+     */
+    private fun keepShownSubLevel() {
+        showsFallbackSubLevel = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,17 +157,28 @@
     override fun onClick(view: View?) {
         levelPickerDialog = LevelPickerBottomSheetFragment.newInstance(true)
         levelPickerDialog?.setListener(this)
-        // A new sheet is made on each tap and handed the current choice; it reports back through
-        // onSubLevelClick.
+        // A new sheet is made on each tap and handed the sub-level on show, be it picked or a
+        // fallback; it reports back through onSubLevelClick. Opening the sheet is not yet a choice,
+        // so a fallback stays a fallback here.
         levelPickerDialog?.setSelectedSubLevel(selectedSubLevel)
         levelPickerDialog?.show(requireActivity().supportFragmentManager, levelPickerDialog?.tag)
     }
 
+    /** A tap in the sheet or the strip: the student's choice, even if it is the fallback itself. */
     override fun onSubLevelClick(subLevelEntity: SubLevelEntity) {
+        keepShownSubLevel()
+        showSubLevel(subLevelEntity)
+    }
+
+    /**
+     * Opens a sub-level, whether the student picked it or selectStudentSubLevel did. It leaves
+     * showsFallbackSubLevel to the caller, who knows which of the two it was.
+     */
+    private fun showSubLevel(subLevelEntity: SubLevelEntity) {
         selectedSubLevel = subLevelEntity
-        // The strip lists only the sub-levels of the chosen one's level; for example, any
+        // The strip lists only the sub-levels of the shown one's level; for example, any
         // sub-level of level 2 brings up all of level 2's sub-levels.
-        val subLevels = viewModel.levelList().value.orEmpty().values.flatten().filter { it.level_id == subLevelEntity.level_id }
+        val subLevels = allSubLevels().filter { it.level_id == subLevelEntity.level_id }
         requireView().findViewById<RecyclerView>(R.id.subLevelsRecycler).run {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             adapter = SubLevelPickerAdapter(requireActivity(), subLevels, this@OpenLibraryFragment, true).apply { setSelectedSubLevel(subLevelEntity) }
@@ -145,12 +193,16 @@
     }
 
     override fun onItemClicked(position: Int, item: UnitItem) {
+        // Coming back from the details should lead to the same list.
+        keepShownSubLevel()
         // Unit details receive the category id, empty if absent, and the serving URL last seen.
         findNavController().navigate(OpenLibraryFragmentDirections.ActionToUnitDetails(item.category_id.orEmpty(), servingUrl, true, ""))
     }
 
     override fun addSaveForLater(position: Int, item: UnitItem?) {
         item ?: return
+        // The list must not be swapped for another right after one of its rows was used.
+        keepShownSubLevel()
         viewModel.addSaveForLater(item)
         // The row is redrawn at once with the flag set to "1", without waiting on the view model;
         // copy keeps every other field.
@@ -159,6 +211,7 @@
 
     override fun removeSaveForLater(position: Int, item: UnitItem?) {
         item ?: return
+        keepShownSubLevel()
         viewModel.removeSaveForLater(item)
         // Works the same way as adding, with the flag set back to "0".
         adapter?.updateItem(position, item.copy(is_sved_for_later = "0"))
